The click handler for the three kinds of owner repeats the same owner check in each branch, copies its fields into locals of the same name, and reads a dialog constant it never uses. Simplify it so that each branch holds only what is particular to its kind, with clicks behaving as they do today.

Today onClick first copies kind, position and adapter into locals that shadow the fields of the same names. Each branch then casts the adapter and passes the result to gd.v_2.l with the text "this$0". The fallback branch also stores TrainingProgramFilterDialog.DEFAULT_SELECTION in a local that nothing reads. So the one real call in that branch, clearDateSelection, sits under three lines of preparation, and the shared precondition is spelled three times.

The check does not depend on the kind, so I make it once on adapter before the switch and leave each branch only its cast. A Java cast lets null through, so checking before or after it makes no difference for null. A non-null adapter of the wrong type still fails at the cast in its branch. The fields are final, which makes the copies pointless, and the bare names keep working inside the switch because they then mean the fields. I considered sharing the item lookup between the two list branches as well, but the second has a cast to ArrayList with its own comment, and folding that into a helper would blur a condition worth seeing.

Take kind 1, position 2 and a null adapter. At present the cast passes and gd.v_2.l receives "this$0" and null inside case 1; afterwards it receives the same two arguments just before the switch. Take kind 5, position 3 and a filter dialog: both versions end in clearDateSelection(3). The adapters that build this listener pass themselves with kinds 0 and 1, so for them the check goes on passing.

One thing to confirm by compiling is that gd.v_2.l accepts a plain Object. It already takes three different owner types, so it probably does. Dropping the DEFAULT_SELECTION read should have no effect, since a live dialog means its class is already initialised. A test should pin one click per kind with the position that arrives, plus a null adapter for each kind failing as it does now.

@@ -33,13 +33,11 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        int position = this.position;
-        Object adapter = this.adapter;
+        // Every kind needs its owner, so the check is made once, ahead of the casts.
+        gd.v_2.l("this$0", adapter);
         switch (kind) {
             case 0: {
                 DiscoveredDeviceAdapter discoveredDeviceAdapter = (DiscoveredDeviceAdapter) adapter;
-                gd.v_2.l("this$0", discoveredDeviceAdapter);
                 Object item = discoveredDeviceAdapter.bluetoothDeviceList.get(position);
                 gd.v_2.k("get(...)", item);
                 DiscoveredDevice discoveredDevice = (DiscoveredDevice) item;
@@ -52,7 +50,6 @@
             }
             case 1: {
                 DeviceListAdapter2 deviceListAdapter2 = (DeviceListAdapter2) adapter;
-                gd.v_2.l("this$0", deviceListAdapter2);
                 rd.p_2 listener = (rd.p_2) deviceListAdapter2.listener;
                 // items must be an ArrayList, or this cast fails on click.
                 Object item = ((ArrayList) deviceListAdapter2.items).get(position);
@@ -61,10 +58,7 @@
                 return;
             }
             default: {
-                TrainingProgramFilterDialog trainingProgramFilterDialogFragment = (TrainingProgramFilterDialog) adapter;
-                int defaultSelection = TrainingProgramFilterDialog.DEFAULT_SELECTION;
-                gd.v_2.l("this$0", trainingProgramFilterDialogFragment);
-                trainingProgramFilterDialogFragment.clearDateSelection(position);
+                ((TrainingProgramFilterDialog) adapter).clearDateSelection(position);
                 return;
             }
         }
